The user rows bind the VIP badge through a switch that only covers vipType 0 to 3. Any other value leaves the badge and year views untouched, so a recycled row shows the badge of whichever user it displayed before. The result is a list that can show someone as VIP when they are not. Every row should end up in a state decided only by its own user. An unrecognised VIP type should look like "no VIP", and the four known types should render exactly as they do now.

The adapter reuses row views through a cached holder. The whole point of that pattern is that every bind must overwrite every piece of row state that can differ between users. Most of getView does this. The sex marker always gets one of two backgrounds. The name and intro are always set. Both dividers are always given a visibility. The click listener is replaced on each bind. The VIP section is the exception.

The switch on user.vipType has cases for 0, 1, 2 and 3 and no default. The comment above it admits this: any other value sets neither view, so a recycled row keeps what its previous user set. That is a real defect and not a theoretical one. vipType comes from the user model, which is probably filled from server data. A server that introduces a new VIP tier, or sends a negative or garbage value, would trigger it.

Here is a concrete case. Row 0 first binds a user with vipType 3 and vipExpire 5. The badge reads VIP5 on the shape_vip background and the year badge is visible. The list scrolls and that row view is recycled for a user with vipType 7. Today nothing in the VIP section is touched for that user, so they appear with a VIP5 badge and a year badge that belong to someone else. With the change, vipType 7 falls outside the known set. Both vipView and vipYearView become GONE, which is exactly what vipType 0 produces.

The known types must not move. For vipType 1 with vipExpire 2, the row still shows VIP2 on shape_vip_expired with the year badge hidden. For vipType 2 it shows VIP2 on shape_vip, year badge hidden. For vipType 3 it shows the same plus the visible year badge. For vipType 0 both are hidden. Nothing about the text format changes: it stays "VIP" concatenated with vipExpire.

The smallest fix would be a default branch that copies the case 0 body. I prefer restructuring the VIP logic instead. Cases 1 to 3 repeat the same three vipView calls with only the background differing, and the year badge differs only for type 3. Written as "decide whether there is a badge and which background it gets, then set text, background and visibility once, then set the year badge from a single comparison", every path through the code sets both views. There is no branch where a view can be forgotten. A fifth tier added later by someone editing a switch could easily repeat today's mistake. With the rewritten form, any unknown value is hidden by construction.

I am also naming the four vipType values with private constants instead of bare 0 to 3. The numbers are a wire format from the model, so their values stay exactly as they are. The constants are private and nothing outside the adapter needs them, so no caller is affected. The names make the badge rules readable: expired, normal, year, none.

While restructuring, getView is worth breaking into per-concern bind steps. These cover the sex marker, the VIP badges, the dividers and the row click. getView then reads as a short sequence: load the avatar, bind sex, set the name, bind VIP, set the intro, bind dividers, bind the click. Each step owns all the state of the views it touches, which is the property the recycling bug violated. The existing comments move with their code, so they stay accurate. One comment does not move as is: the one above the switch. It describes the stale-state behaviour being removed, so it is rewritten to say unknown values hide both badges.

The divider logic keeps its exact condition. The last row is the one where i equals getCount() - 1. It shows lineView and hides shortLineView, and every other row does the reverse. I compute that boolean once in getView and pass it down, instead of calling getCount twice. getCount returns users.size() whenever users is non-null, and getView only runs when the count is positive, so the result is identical. With four users, rows 0 to 2 still show the short line and row 3 shows the long one.

The click binding moves into its own method. It takes the user as a final parameter, so the anonymous listener captures the current user just as the final local did before. It still calls AppNavigator.openProfileWithName with mActivity, user.userId and user.name. I rename the listener's parameter to avoid shadowing the row view parameter, which only improves readability. mActivity is presumably a field inherited from BaseListAdapter, and it is reachable from instance methods just as it is from getView.

I am deliberately not changing how the intro is shown, even though an empty intro leaves an empty TextView. Hiding it would change the row layout for existing data, and that is not what this task is about. The same goes for the avatar loading call and the name, which already overwrite their views on every bind. setUsers, getCount, getItem and getItemId keep their behaviour. The activity code constructs the adapter with this and calls setUsers with either the model's user list or its recent users. Both keep working unchanged, because the public surface of the class does not move.

There are edge cases in the VIP logic itself. A negative vipType is treated like any other unknown value and hides both badges. vipExpire is only read when a badge is shown, as today, so its value for a hidden badge does not matter. The year badge depends only on vipType being the year type. That matches today's cases, where only type 3 made it visible and types 0, 1 and 2 all hid it. The new code also hides it for unknown values, which is the fix.

A test for this should bind a single recycled row twice. The first bind uses a year-tier user, and the assertions check that vipView is VISIBLE with text VIP plus the expire value and that vipYearView is VISIBLE. The second bind uses a user with an unknown vipType, such as 4 or -1, and must leave both views GONE. Further cases should pin each known type's text, background and year visibility so the restructuring cannot silently swap the expired and normal styles. A divider case with four users should check that only position 3 shows lineView.

Overall, the change touches the constants, getView's body and a handful of private helpers. Only the unknown-vipType rows look different afterwards, and they now look like rows without VIP.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseListAdapter {
+
+    // vipType values the badge understands; any other value is shown like VIP_NONE.
+    private static final int VIP_NONE = 0;
+    private static final int VIP_EXPIRED = 1;
+    private static final int VIP_NORMAL = 2;
+    private static final int VIP_YEAR = 3;
 
     private List<UserListItem> users;
 
@@ -72,59 +78,66 @@
         final UserListItem user = users.get(i);
 
         ImageUtils.loadPlaceholderDraweeImage(holder.avatarView, user.head);
-        // sex 1 gets the male marker; every other value, 0 included, gets the female one.
-        holder.sexView.setBackgroundResource(user.sex == 1 ? R.drawable.shape_head_sex_m :
-                R.drawable.shape_head_sex_f);
+        bindSex(holder, user);
         holder.nameView.setText(user.name);
 
-        // vipType 0 hides both badges, 1 uses the expired style, 2 uses the normal style, and 3
-        // uses the normal style plus the year badge; any other value sets neither view, so a
-        // recycled row keeps what its previous user set.
-        switch (user.vipType) {
-            case 0:
-                holder.vipView.setVisibility(View.GONE);
-                holder.vipYearView.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                // The badge text is VIP followed by vipExpire; for example, 5 gives VIP5.
-                holder.vipView.setText("VIP" + user.vipExpire);
-                holder.vipView.setBackgroundResource(R.drawable.shape_vip_expired);
-                holder.vipView.setVisibility(View.VISIBLE);
-                holder.vipYearView.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                holder.vipView.setText("VIP" + user.vipExpire);
-                holder.vipView.setBackgroundResource(R.drawable.shape_vip);
-                holder.vipView.setVisibility(View.VISIBLE);
-                holder.vipYearView.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                holder.vipView.setText("VIP" + user.vipExpire);
-                holder.vipView.setBackgroundResource(R.drawable.shape_vip);
-                holder.vipView.setVisibility(View.VISIBLE);
-                holder.vipYearView.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindVip(holder, user);
 
         holder.infoView.setText(user.intro);
 
-        // Only the last row shows lineView and the others show shortLineView; with 4 users, rows 0
-        // to 2 show the short one.
-        holder.shortLineView.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
-        holder.lineView.setVisibility(i == getCount() - 1 ? View.VISIBLE : View.GONE);
+        bindDividers(holder, i == getCount() - 1);
 
-        // Set on every bind, so a recycled row opens its current user.
+        bindClick(view, user);
+
+        return view;
+    }
+
+    // sex 1 gets the male marker; every other value, 0 included, gets the female one.
+    private void bindSex(UserViewHolder holder, UserListItem user) {
+        holder.sexView.setBackgroundResource(user.sex == 1 ? R.drawable.shape_head_sex_m :
+                R.drawable.shape_head_sex_f);
+    }
+
+    /**
+     * VIP_NONE hides both badges, VIP_EXPIRED uses the expired style, VIP_NORMAL uses the normal
+     * style, and VIP_YEAR uses the normal style plus the year badge. Any other value hides both
+     * badges like VIP_NONE, so a recycled row never keeps the badge of its previous user.
+     */
+    private void bindVip(UserViewHolder holder, UserListItem user) {
+        boolean expired = user.vipType == VIP_EXPIRED;
+        boolean hasBadge = expired || user.vipType == VIP_NORMAL || user.vipType == VIP_YEAR;
+
+        if (hasBadge) {
+            // The badge text is VIP followed by vipExpire; for example, 5 gives VIP5.
+            holder.vipView.setText("VIP" + user.vipExpire);
+            holder.vipView.setBackgroundResource(expired ? R.drawable.shape_vip_expired :
+                    R.drawable.shape_vip);
+            holder.vipView.setVisibility(View.VISIBLE);
+        } else {
+            holder.vipView.setVisibility(View.GONE);
+        }
+        holder.vipYearView.setVisibility(user.vipType == VIP_YEAR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the last row shows lineView and the others show shortLineView; with 4 users, rows 0 to
+     * 2 show the short one.
+     */
+    private void bindDividers(UserViewHolder holder, boolean lastRow) {
+        holder.shortLineView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        holder.lineView.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set on every bind, so a recycled row opens its current user.
+     */
+    private void bindClick(View view, final UserListItem user) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 AppNavigator.openProfileWithName(mActivity, user.userId, user.name);
             }
         });
-
-        return view;
     }
 
     static class UserViewHolder {
